LinkRenderer runs once for every link on every page, so it is a natural target for speed work. Likely candidates are reusing one renderer instance for all links on a page and building long query strings in a single pass. The current tests cannot guard such work. Each test builds a fresh renderer, and no link has more than two parameters.

A regression would pass unnoticed if state leaked between links or if parameters came out of order. Examples of leaked state are parameters, looked-up texts or the high-contrast image folder. The tests should pin down correct output both for a reused renderer and for long parameter lists.

The test file drives LinkRenderer through a single helper, render(String). That helper wraps the link in a fixed page with o3ctx 7 and current page Home.do, then calls Host.render(new LinkRenderer(), ...). Every test therefore gets a brand-new renderer. The one test that builds its own page, the high-contrast one, also passes new LinkRenderer() inline. Nothing in the suite ever renders two links with the same instance.

On a real page that is probably not how the renderer is used. Link rendering sits on the hottest path of page output, once per link and often dozens of times per page. The obvious ways to make it cheaper are to keep one renderer around and to build the href with less copying. Both carry risks the current tests miss. A reused instance could keep parameters, a looked-up text or the high-contrast flag from the previous link. A rewritten query builder could drop, repeat or reorder parameters once the list grows beyond the two that rendersPageLinkWithContextParamsTextTitleAndImage uses. So the work for this file is to add cases that make those optimisations safe. Every existing check stays exactly as it is.

First I split the helper. render(String) keeps its signature and its meaning: it still builds a fresh LinkRenderer. It now delegates to a new overload, render(LinkRenderer, String), which takes the instance to use and wraps the link in the same page markup as before. All existing callers keep getting a fresh renderer and identical output. New tests can pass a shared instance. I considered making the helper always use one static renderer. That would change what every existing test exercises, and it could make failures order-dependent between tests, so I keep the fresh path as the default.

For long parameter lists I add a test that builds 40 params, p0 through p39, in a loop. The expected href is built alongside them. Today's first test shows the order: page, o3ctx, the link's params in document order, then __o3rpu, with '&' serialised as &amp;. For 40 params the expected attribute is therefore href="P.do?o3ctx=7&amp;p0=0&amp;p1=1&amp;...&amp;p39=39&amp;__o3rpu=Home.do". The link has an explicit id, l2, so the output does not depend on id generation. I check with contains on the full href attribute, which pins every separator as well as the order.

The broadest guard compares a reused renderer with a fresh one. One shared LinkRenderer renders five links twice over: a bundle text with a parameter, a popup with sizes, a modal with only a width, an http link, and a plain onclick. The fresh helper renders each of the same links. The two outputs must be equal with assertEquals. The second round matters, because a leak from the last link of round one would show up on the first link of round two.

Each of these links carries an explicit id. The http test shows that a missing id gets a generated one, and a generated id could legitimately differ between two renders, for instance if it comes from a counter. Comparing such outputs would fail for a reason unrelated to leaked state, so the explicit ids keep the comparison about the href, scripts and texts.

The equality test says little about what exactly is right, so I add a few targeted cases with the shared instance. The first renders a link with param a=1 and then a plain link with id m2. The plain link must get exactly href="P.do?o3ctx=7&amp;__o3rpu=Home.do". It would get href="P.do?o3ctx=7&amp;a=1&amp;__o3rpu=Home.do" if the parameter list were kept between calls. A modal link follows, and its script must start with {href: 'P.do?o3ctx=7&amp;__o3rpu=Home.do',. The existing modal test shows that the script reuses the href, so a stale parameter would surface there too. I deliberately check only the href part of the script, so the case does not guess how a missing width is written.

Bundle and domain lookups are probably the costliest part of each link and the most likely to be cached. The next case alternates two links three times on one instance. One takes its title from cases.title under textresource LinkText and must show title="Show the cases of this person". The other takes its display text through SVR_MONEY and must end with >1,234.50</a>. If a cached text or converter stuck to the instance, the second link would show the first one's text, or the reverse. Both expected values already appear in the existing tests, so the new case relies on no new bundle data.

High contrast is a page property read from /data/high-contrast, so the last case checks that it does not stick to the renderer. The shared instance first renders an http link with image cases.image and label cases.image.label on a page whose flag is true. Its src must point to ../Images/highcontrast/cases.png. The same instance then renders the same link through the normal helper, whose page has no flag. That must give <img alt="Cases" src="../Images/cases.png"/>, the same image markup the first test expects. If the flag were remembered, the second src would still name the highcontrast folder.

The class comment says what the suite covers, so I extend it with one sentence on reused instances and long parameter lists. The helper's own comment about o3ctx 7, Home.do and unescaped link XML stays true for both overloads. The new overload gets a short comment saying it exists so that one instance can serve several links.

All the new code uses only what the file already relies on: Host.render, Pages.context, the LinkRenderer constructor, assertTrue and assertEquals. It also uses StringBuilder from the standard library, so no import changes. The new tests add assertions and loosen nothing. The old tests still call render(String) and still render with a fresh instance.

One assumption remains. I am treating the renderer as meant to be reusable across links on a page, and Host.render probably accepts any instance. If LinkRenderer turns out to be designed strictly for one use, the equality test fails at once and clearly, which itself settles whether reuse can be part of any speed-up.

@@ -4,6 +4,8 @@
  * page. It also covers which script an onclick, popup or modal link gets, and how title, display
  * text and image text are resolved through the LinkText resource bundle or a domain converter.
  * Output is compared as Host.render gives it: script elements first, then the fragment.
+ * Since one renderer may serve every link on a page, it also checks that a reused instance
+ * gives the same output as a fresh one and that long parameter lists keep their order.
  */
 package norvora.widget.render.CEF;
 
@@ -23,7 +25,12 @@
    * not escaped, so the field holds real elements.
    */
   private static String render(final String link) throws Exception {
-    return Host.render(new LinkRenderer(), Pages.context("<data><param><o3ctx>7</o3ctx></param>"
+    return render(new LinkRenderer(), link);
+  }
+
+  /** Renders with the given renderer, so a test can reuse one instance across several links. */
+  private static String render(final LinkRenderer renderer, final String link) throws Exception {
+    return Host.render(renderer, Pages.context("<data><param><o3ctx>7</o3ctx></param>"
       + "<request-info><current-page-uri>Home.do</current-page-uri></request-info>"
       + "<field>" + link + "</field></data>"));
   }
@@ -43,6 +50,20 @@
   }
 
   @Test
+  public void longParamListKeepsDocumentOrder() throws Exception {
+    // Every param must appear once, in document order, between o3ctx and __o3rpu.
+    final StringBuilder params = new StringBuilder();
+    final StringBuilder query = new StringBuilder("P.do?o3ctx=7");
+    for (int i = 0; i < 40; i++) {
+      params.append("<param name='p").append(i).append("'>").append(i).append("</param>");
+      query.append("&amp;p").append(i).append('=').append(i);
+    }
+    query.append("&amp;__o3rpu=Home.do");
+    assertTrue(render("<link pageID='P.do' id='l2'><params>" + params + "</params></link>")
+      .contains("href=\"" + query + "\""));
+  }
+
+  @Test
   public void httpLinkTakesParamsButNoContextAndGetsAnId() throws Exception {
     // An http page ID gets only its own parameters, with no o3ctx or __o3rpu.
     final String html = render("<link pageID='http://localhost/p'>"
@@ -50,6 +71,25 @@
     assertTrue(html.contains("href=\"http://localhost/p?a=1\""));
     // No id is given, so the pattern only checks that some non-empty id was generated.
     assertTrue(html.matches("<a [^>]*id=\"[^\"]+\".*"));
+  }
+
+  @Test
+  public void reusedRendererMatchesFreshRenderer() throws Exception {
+    // A page renders many links with one instance, so nothing may carry into the next link.
+    // Each link has an id so that the output does not depend on id generation.
+    final LinkRenderer shared = new LinkRenderer();
+    final String[] links = {
+      "<link pageID='P.do' id='a1' textresource='LinkText'><displayText>cases.text</displayText>"
+        + "<params><param name='a'>1</param></params></link>",
+      "<link pageID='P.do' id='a2' popup='true' popupWidth='800' popupHeight='600'/>",
+      "<link pageID='P.do' id='a3' modal='true' modalWidth='600'/>",
+      "<link pageID='http://localhost/p' id='a4'/>",
+      "<link pageID='P.do' id='a5' onclick='go()'/>"};
+    for (int round = 0; round < 2; round++) {
+      for (final String link : links) {
+        assertEquals(render(link), render(shared, link));
+      }
+    }
   }
 
   @Test
@@ -73,6 +113,18 @@
   }
 
   @Test
+  public void paramsDoNotCarryOverToNextLink() throws Exception {
+    // The href is built per link, so links after one with params get the bare href, both in
+    // the attribute and in the modal script.
+    final LinkRenderer shared = new LinkRenderer();
+    render(shared, "<link pageID='P.do' id='m1'><params><param name='a'>1</param></params></link>");
+    assertTrue(render(shared, "<link pageID='P.do' id='m2'/>")
+      .contains("href=\"P.do?o3ctx=7&amp;__o3rpu=Home.do\""));
+    assertTrue(render(shared, "<link pageID='P.do' id='m3' modal='true'/>")
+      .contains("{href: 'P.do?o3ctx=7&amp;__o3rpu=Home.do',"));
+  }
+
+  @Test
   public void popupScriptTakesItsSizes() throws Exception {
     // Unlike the modal size, popup sizes are passed as quoted strings.
     assertTrue(render("<link pageID='P.do' popup='true' popupWidth='800' popupHeight='600'/>")
@@ -88,6 +140,20 @@
     // the key up in the LocalizedMessages bundle.
     assertTrue(render("<link pageID='P.do'><titleText domain='LOCALIZED_MESSAGE'>"
       + "duration.oneWeek</titleText></link>").contains("title=\"for one week\""));
+  }
+
+  @Test
+  public void repeatedLookupsWithSharedRendererStayCorrect() throws Exception {
+    // Bundle and domain lookups run for every link on a page; alternating them on one instance
+    // must still give each link its own text.
+    final LinkRenderer shared = new LinkRenderer();
+    for (int i = 0; i < 3; i++) {
+      assertTrue(render(shared, "<link pageID='P.do' id='t1' textresource='LinkText'>"
+        + "<titleText>cases.title</titleText></link>")
+        .contains("title=\"Show the cases of this person\""));
+      assertTrue(render(shared, "<link pageID='P.do' id='t2'><displayText domain='SVR_MONEY'>"
+        + "1234.5</displayText></link>").endsWith(">1,234.50</a>"));
+    }
   }
 
   @Test
@@ -107,4 +173,16 @@
       + "</image></link></field></data>"))
       .contains("<img alt=\"Case list\" src=\"../Images/highcontrast/cases.png\"/>"));
   }
+
+  @Test
+  public void highContrastDoesNotCarryOverWithSharedRenderer() throws Exception {
+    // High contrast belongs to the page, so a reused renderer must pick the normal folder again
+    // on a page without the flag.
+    final LinkRenderer shared = new LinkRenderer();
+    final String link = "<link pageID='http://localhost/p' id='i1' textresource='LinkText'>"
+      + "<image image='cases.image' label='cases.image.label'/></link>";
+    assertTrue(Host.render(shared, Pages.context("<data><high-contrast>true</high-contrast>"
+      + "<field>" + link + "</field></data>")).contains("src=\"../Images/highcontrast/cases.png\""));
+    assertTrue(render(shared, link).contains("<img alt=\"Cases\" src=\"../Images/cases.png\"/>"));
+  }
 }
